Switching seasons from the season strip can crash or leave the wrong episodes highlighted. The strip may hold entries that are not seasons, and the code already expects that for the clicked item. Yet when a real season is clicked, every other entry is still treated as a season, so one non-season entry breaks the switch. Reopening a season whose episodes were kept from an earlier visit can also show an old "playing" mark beside the current one. After a switch, exactly one season should be current, and only the feed now playing should be marked, if it is in that season.

The click handler does two marking jobs. It flags which season is current, and when it reuses a season's saved episode list it flags which episode is playing. Both go wrong for inputs the code itself admits can occur.

The first problem is in the season loop. The guard at the top only continues when the clicked entry is a SeasonResourceFlow, and the comment above it says that clicking a non-season item skips the update. So the strip can hold other entries. But once a genuine season is clicked, the loop walks the whole of controller.seasons and casts every entry that is not at the clicked position to SeasonResourceFlow so it can call setCurrentSeason(false). Any non-season entry anywhere in the strip then throws a ClassCastException. Take a strip of a header entry, S1 (current) and S2, and a click on position 2. The guard passes because S2 is a season and is not the current one. At i = 0 the header is cast and the handler dies before the season changes, before the listener is told and before the strip scrolls.

The fix is to leave such entries alone. An entry that is not a season has no current flag to set or clear, so skipping it is the only meaningful thing to do. I would rather skip per entry than make the outer guard reject any strip with a non-season entry, because that would make real seasons unclickable whenever a header is present. With the skip, the same example leaves the header untouched, S1 set to false and S2 set to true and made controller.season. The listener calls, the new loader and the scroll then run as they do now. The comment claiming the list is expected to hold only seasons becomes false and has to be replaced.

The second problem is in the branch that reuses a season's saved list. The list is copied into controller.episodes, and when controller.highlightFeed is set, the loop only ever calls setPlaying(true) on the episode whose id matches controller.feed. Nothing clears a mark. The Feed objects in the copy are the same objects stored in the season's resource list, so any playing flag they got earlier is still on them. Suppose S2's saved list is E1, E2, E3, E1 was marked playing during an earlier visit, and the current feed is E3. Today E3 gets true and E1 keeps true, so two episodes are marked. The follow-up selection step, which probably looks for the playing episode to scroll to, may then pick E1. If the current feed belongs to another season entirely, today nothing is cleared and E1 still shows as playing.

To fix it, I set every Feed in the list explicitly to whether its id equals the current feed's id. Then exactly one episode is playing when the feed is in the season, and none when it is not. In the example, E1 becomes false, E2 false and E3 true. I considered clearing marks on the season that is being left instead. But the loop over the reused list already visits every episode the user will see, and the season left behind gets the same treatment when it is reopened. That keeps the fix in one place and covers marks from any earlier path, not only from this handler.

That same loop has a smaller type hazard. It casts to Feed only after the ids match, so a non-Feed episode that shares the feed's id would throw. I test with instanceof Feed before casting and skip anything else, which also covers the existing null check, because instanceof is false for null. Non-Feed entries have no playing flag, so skipping them changes nothing visible. I leave the case where highlightFeed is false alone. The code only manages the mark when highlighting is on, and I do not know that clearing marks in that mode is wanted.

Some things stay as they are. The reload branch for an empty season is unchanged and still leaves filling the list to the loader callback, whose own highlighting I am not touching. The edge-token handling, the listener call order, and the scroll to the clicked position that runs on every click are all unchanged. controller.feed is still read only when highlighting is on, as it is today. The header comment and the scroll comment need rewording so they describe the one-playing-episode outcome and the skipping of non-season entries.

A test should build a strip with a non-season entry in front of two seasons and click the second season. It should check that no exception is thrown, that the second season is now controller.season with its current flag set, that the first season's flag is cleared, and that the strip scrolls to the clicked position.

Another test should give the clicked season a saved list in which an earlier episode already has its playing flag set, with highlightFeed on and the feed set to a later episode. It should assert that only the later episode is playing after the click. A variant should use a feed from a different season and assert that no episode is left playing.

@@ -1,10 +1,12 @@
 /*
  * Switches the shown season when a season chip other than the current one is clicked. It marks the
- * clicked season current, clears the others and notifies the listener. It then builds a new loader
+ * clicked season current, clears the other seasons (strip entries that are not seasons are left
+ * alone) and notifies the listener. It then builds a new loader
  * for that season and sets both slide edges from the season's stored tokens. A season with no
  * saved episodes is reloaded and filled by the loader callback; otherwise its saved list is copied
- * into the controller's episodes and reported at once. Either way, the season strip scrolls to the
- * clicked position.
+ * into the controller's episodes, the playing mark is moved so only the current feed carries it
+ * (when highlighting is on), and the list is reported at once. Either way, the season strip scrolls
+ * to the clicked position.
  */
 package unnamed;
 
@@ -37,14 +39,18 @@
 
             // update and save season selection
             for (int i = 0; i < controller.seasons.size(); i++) {
-                // Every entry is cast to SeasonResourceFlow, so the list is expected to hold
-                // seasons only.
+                // Only season entries carry a current flag; any other entry in the strip is
+                // skipped rather than cast, so it cannot break the switch.
                 OnlineResource resourceFlow = controller.seasons.get(i);
+                if (!(resourceFlow instanceof SeasonResourceFlow)) {
+                    continue;
+                }
+                SeasonResourceFlow seasonFlow = (SeasonResourceFlow) resourceFlow;
                 if (i == position) {
-                    controller.season = (SeasonResourceFlow) resourceFlow;
+                    controller.season = seasonFlow;
                     controller.season.setCurrentSeason(true);
                 } else {
-                    ((SeasonResourceFlow) resourceFlow).setCurrentSeason(false);
+                    seasonFlow.setCurrentSeason(false);
                 }
             }
 
@@ -100,10 +106,13 @@
                 controller.episodes.addAll(0, controller.season.getResourceList());
 
                 if (controller.highlightFeed) {
-                    // adjust currently playing feed
+                    // adjust currently playing feed: the saved episodes may still carry a playing
+                    // mark from an earlier visit, so every feed is set explicitly and only the one
+                    // matching the current feed ends up playing. Entries that are not feeds have
+                    // no playing mark and are skipped.
                     for (OnlineResource episode : controller.episodes) {
-                        if (episode != null && episode.getId().equals(controller.feed.getId())) {
-                            ((Feed) episode).setPlaying(true);
+                        if (episode instanceof Feed) {
+                            ((Feed) episode).setPlaying(episode.getId().equals(controller.feed.getId()));
                         }
                     }
                 }
@@ -111,8 +120,8 @@
                 if (controller.listener != null) {
                     controller.listener.onListRefreshed();
                     // Scrolls to the first episode before onSelectionRestored, which then scrolls
-                    // to any playing one. With episode 3 playing, the two posted scrolls run in
-                    // order and the list ends at position 3.
+                    // to the single playing one, if any. With episode 3 playing, the two posted
+                    // scrolls run in order and the list ends at position 3.
                     if (controller.listener != null && !controller.episodes.isEmpty()) {
                         // update selection & scrolling
                         controller.listener.onItemRemoved(0);
